The relay loop in the two-segment transfer test is hard to follow. Its drop rule is one condition that leans on operator precedence and hides increments inside it. The "both sides finished" check is written out twice. Worse, every segment end after the dropped one is counted twice, so `counts[5] >= 3` would still pass if only one end were relayed.

The loop should state plainly which packets it drops and count each relayed packet exactly once. The closing check should say which count fell short, so a failure points at windows, segment ends or confirmations.

The relay loop does three things in a few dense lines. It decides whether to stop, decides whether to drop a packet, and counts packets by type. The stop decision compares `outcome.done.get()` with 2 in two places: the `while` header and the timeout handler. The drop decision is `fromSender && type == 1 && PacketParser.getPacketId(buffer) == 5 && copiesOf5++ == 0 || type == 5 && counts[5]++ == 0`. A comment is needed just to explain that `&&` binds tighter than `||`.

The real problem is in the second half of that condition. `counts[5]++ == 0` runs for every type-5 packet, not only the first. The first end bumps `counts[5]` to 1 and is dropped. Each later end also bumps it inside the condition, the condition is false, and then `counts[type]++` bumps it again. So each relayed segment end counts twice.

With the dropped end plus one relayed end per segment, the present lines leave `counts[5]` at 1 + 2 + 2 = 5. If the sender ended only one segment after the drop, `counts[5]` would be 1 + 2 = 3, and `counts[5] >= 3` would still pass. The comment "Three segment ends are the dropped one plus one per segment" describes a single count per end that the code does not keep. The check is weaker than it reads.

I want to keep the same drop rules and write them as plain statements. Each counter should move once per packet. For a data packet 5 from the sender, I increment `copiesOf5` and drop the packet when that makes it 1. For a segment end seen while `counts[5]` is still 0, I count it and drop it, so the dropped end is still counted as the comment says. Every packet that gets through then takes the one `counts[type]++`.

Under the new lines the same run gives `counts[5]` = 3. A run with a missing second end gives 2 and fails, which is what the existing threshold of 3 was meant to catch. `copiesOf5` behaves as before. Every copy of packet 5 from the sender increments it, and only the first is dropped, so `assertEquals(2, copiesOf5)` means the same thing. I also read the packet id once into a local. It is used both in the drop rule and in the "windows of ten" check, which today calls `PacketParser.getPacketId(buffer)` twice.

For the stop rule, I give `Outcome` a small `bothDone()` that returns `done.get() >= 2`. The loop header and the timeout handler then both use it, and the threshold lives in one place next to the counter it reads. `!bothDone()` is exactly `done.get() < 2`, so the loop still runs until both sides have finished and two confirmations have been relayed. A timeout still rethrows unless both sides are done. I considered moving the whole relay into a helper method. But it shares `counts` and `copiesOf5` with the assertions that follow and uses both ports, so pulling it out would mean passing or returning all of that for little gain.

The final `assertTrue` joins four conditions. A failure only reports that something was off. I split it into four asserts with short messages. The bounds stay exactly the same: `counts[2] >= 1025 / 10` (102), `counts[2] < 1025 / 5` (205), `counts[5] >= 3` and `counts[6] >= 2`. Nothing is loosened. The segment-end bound becomes stricter in effect, because the count behind it is now honest.

The `Outcome` comment gains a line for the new method, and the comments near the drop rule and the final check are reworded to match. The packet-format test is untouched. The relay still forwards packets from the sender to the receiver's port and everything else to the sender's port, as before.

@@ -42,6 +42,9 @@
         public void onReceived() { done.incrementAndGet(); }
 
         public void onFailed() { }
+
+        /** True once the sender and the receiver have both finished. */
+        boolean bothDone() { return done.get() >= 2; }
     }
 
     @Test
@@ -96,26 +99,35 @@
         byte[] buffer = new byte[2048];
         // Runs until both sides are done and two confirmations, one per segment, have been
         // relayed.
-        while (outcome.done.get() < 2 || counts[6] < 2) { // both finished, the last confirmation relayed
+        while (!outcome.bothDone() || counts[6] < 2) { // both finished, the last confirmation relayed
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 relay.receive(packet);
             } catch (SocketTimeoutException e) {
-                if (outcome.done.get() < 2) {
+                if (!outcome.bothDone()) {
                     throw e;
                 }
                 break; // the last finish came just after the last packet
             }
             int type = PacketParser.getPacketType(buffer);
+            int id = PacketParser.getPacketId(buffer);
             boolean fromSender = packet.getPort() == senderPort;
-            // && binds tighter than ||: the first copy of data packet 5 from the sender and the
-            // first segment end are dropped. counts[5] already counts the dropped end.
-            if (fromSender && type == 1 && PacketParser.getPacketId(buffer) == 5 && copiesOf5++ == 0 || type == 5 && counts[5]++ == 0) {
+            // The first copy of data packet 5 from the sender is dropped; every copy is counted
+            // in copiesOf5.
+            if (fromSender && type == 1 && id == 5) {
+                copiesOf5++;
+                if (copiesOf5 == 1) {
+                    continue;
+                }
+            }
+            // The first segment end is dropped but still counted in counts[5].
+            if (type == 5 && counts[5] == 0) {
+                counts[5]++;
                 continue;
             }
             counts[type]++;
             // The id of an acknowledgement window packet is at most 10.
-            assertTrue("windows of ten", type != 2 || PacketParser.getPacketId(buffer) <= 10);
+            assertTrue("windows of ten", type != 2 || id <= 10);
             // A packet from the sender goes on to the receiver; anything else goes back to the
             // sender.
             packet.setPort(fromSender ? receiverPort : senderPort);
@@ -125,9 +137,12 @@
         assertArrayEquals(data, Files.readAllBytes(receiver.file.toPath()));
         // Packet 5 was seen twice: the dropped copy and one resend.
         assertEquals(2, copiesOf5);
-        // 1025 packets in windows of ten need at least 102 windows, and fewer than 205. Three
-        // segment ends are the dropped one plus one per segment.
-        assertTrue(counts[2] >= 1025 / 10 && counts[2] < 1025 / 5 && counts[5] >= 3 && counts[6] >= 2);
+        // 1025 packets in windows of ten need at least 102 windows, and fewer than 205.
+        assertTrue("at least 102 windows", counts[2] >= 1025 / 10);
+        assertTrue("fewer than 205 windows", counts[2] < 1025 / 5);
+        // Each segment end is counted once, so three are the dropped one plus one per segment.
+        assertTrue("segment ends", counts[5] >= 3);
+        assertTrue("confirmations", counts[6] >= 2);
     }
 
     private static int freePort() throws Exception {
